The booking page works out which of today's hourly slots are still open only when it builds the grid. If someone opens it at 14:20 and is still there at 15:10, or returns to it then, 15:00 is still offered and stays in the booking if it was chosen, so an hour that has already begun can be submitted.

The grid should follow the clock, both while the page is in front and on return to it. Closing slots should reload availability, and a chosen hour that passes should leave the booking. Hours already past when the page opened stay as they are now.

The cause sits in loadDates. For today it reads HOUR_OF_DAY once into available_hour, and each slot's status is settled from that reading: 1 when the hour is later, 4 otherwise. onViewCreated calls loadDates once and nothing there asks the clock again. From then on the statuses describe the moment the grid was built, however long the page stays open.

Take a page opened today at 14:20. available_hour is 14, so hours 8 to 14 get status 4 and 15 to 18 get 1. At 15:10 the right answer is 4 for hour 15, but the list still says 1. If the user ticks 15 in between, booking.hours carries "15" as well, and no line here takes it out again. The stale grid matters mostly because the booking behind it goes stale too.

To notice that the grid is out of date, the fragment has to remember what it was built with, which a local variable cannot do. I turn it into a field, closedHour, holding the last hour closed by time. A helper, closedUntil, works out the same figure for a date at the present moment. If the two differ, the grid is outdated; if they match, no slot would change state and there is no reason to load anything.

I want that figure to cover past dates as well, because today's condition mixes two tests: a date check through isPastDate and an hour check through available_hour. closedUntil returns LAST_HOUR for a past date, NONE_CLOSED for a future one, and today's hour clamped between those two. The status then reduces to hour > closedHour. Today has to be tested first, since the present condition lets today through even if isPastDate says it is past, and I keep that precedence.

The clamping also saves needless work. Going from 19:00 to 20:00 closes nothing, and both hours give 18, so nothing is reloaded. Before opening, every hour up to 7 gives 7, the same value as a future date. The comparison still catches a page left in the background until its chosen date has gone by: the figure moves from 7 to 18 and the whole grid closes.

For the trigger I use two moments. onResume covers coming back to the page, and a timer covers sitting on it while the hour turns. The timer waits 3600 seconds minus the minutes and seconds already gone, so at 14:20:00 it waits 2400 seconds. Because the fraction of a second is ignored, it fires at the turn or up to a second after it, never before. A poll every minute would be simpler to write but would wake the page sixty times for one possible change.

The timer gets a disposable of its own, clockWatch, rather than joining the shared disposables. That container belongs to the slot requests: SlotObserver adds its own subscription to it, and a timer stored there could be cancelled along with a request. onPause disposes clockWatch and onResume starts a fresh one, so a page in the background never reloads itself.

When the grid is outdated, I rebuild it instead of flipping statuses in the existing list. The sequence already in onViewCreated is exactly what is needed: loadDates, tick the stored hours, setupRecycler. I let it become showSlots, called from both places. That also fetches availability again, which is welcome, since an hour-old answer about the remaining slots is worth little. The price is that the grid probably disappears for a moment while the request runs, as it would after a date change.

The delicate part is which hours to take out of the booking. Dropping every closed hour would be wrong: a booking opened at 14:20 with "9" in it shows 9 ticked today, and that should not change. So dropPassedHours removes an hour only if it lies after the old closedHour and not after the new figure. With the old value 14 and the new value 15, "15" goes, "9" stays because 9 is not above 14, and "16" stays because it is still to come.

The first build needs care, because no earlier grid exists to compare with. closedHour therefore starts at LAST_HOUR. Any stored hour up to 18 is at or below it and is kept, so opening the page takes nothing out of the booking. dropPassedHours must run before loadDates, which overwrites the field. If the view is later created again on the same fragment, the old value is still there and hours that passed meanwhile are dropped in the same way.

Once the hours change, the rest of the page has to hear about it. ServiceDateSetListener already calls dateSelector.validate() after loadDates(formatted, true), so I follow that order and call validate after the rebuild, but only when something was dropped. An ordinary opening then makes no extra call. I expect validate to bring values such as slotCount into line with the shorter list, which still has to be checked.

Two smaller points follow from moving the status into closedUntil. The old condition took the past check from selectedDate and the hour check from the date argument; now both come from the argument. onViewCreated passes selectedDate itself, and ServiceDateSetListener sets selectedDate to the same value just before calling, so the statuses come out equal. I also name the hours 8, 12 and 18 as constants, because the clamp, the loop and the index calculation have to agree on them.

setItemViewModel stays in onViewCreated, after the slots are built, since the binding needs it once per view and not on every hour turn. loadDates keeps its signature and its meaning for checkRouter, so the date picker path works as before and also refreshes closedHour for the newly chosen date. If the device clock is set back, the figures differ as well and the grid reopens the affected slots.

Tests should fix the clock and pin down four things. Opened at 14:20 with "15" and "16" chosen, the page at 15:00 shows 15 with status 4 and keeps only "16". A stored "9" survives both the opening and that hour turn. Resuming within the same hour starts no second load. A future date shows every slot open after an hour turn, with booking.hours untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a grid of hourly booking slots for one date and loads their availability from the booking
  * API. onCreate copies the booking from the arguments, settles the selected date (today when none
- * is set) and builds the listeners and the BookingItem. onViewCreated calls loadDates to build the
- * slot list, ticks the hours already in the booking, then setupRecycler puts that list in a
- * three-column grid. loadDates shares loadingState and disposables with SlotObserver, which
- * receives the mapped server response on the main thread.
+ * is set) and builds the listeners and the BookingItem. onViewCreated calls showSlots, which has
+ * loadDates build the slot list, ticks the hours already in the booking, then has setupRecycler put
+ * that list in a three-column grid. While the page is resumed, followClock calls showSlots again
+ * when the clock closes further slots. loadDates shares loadingState and disposables with
+ * SlotObserver, which receives the mapped server response on the main thread.
  */
 package app.account.ui;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
@@ -40,12 +42,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import vn.tellenix.xuanhung.R;
 import vn.tellenix.xuanhung.activities.HomePageActivity;
 
 @SuppressLint("ValidFragment")
 public class BookingDateFragment extends BaseFragment {
+    // The slots of a day run hourly from FIRST_HOUR to LAST_HOUR, without BREAK_HOUR.
+    public static final int FIRST_HOUR = 8;
+    public static final int BREAK_HOUR = 12;
+    public static final int LAST_HOUR = 18;
+    // The value of closedHour when no slot is closed by time.
+    public static final int NONE_CLOSED = FIRST_HOUR - 1;
+
     public BranchBaseBinding binding;
     public BookingInfo booking;
 
@@ -59,6 +69,12 @@
 
     public String selectedDate;
     public CompositeDisposable disposables = new CompositeDisposable();
+    // The last hour closed by time in the grid that the latest loadDates call built. It starts at
+    // LAST_HOUR, so that the first showSlots call takes no hour out of the booking.
+    public int closedHour = LAST_HOUR;
+    // Waits for the next full hour while the page is resumed. It stays out of disposables, which
+    // loadDates may clear.
+    public Disposable clockWatch;
     public Bundle arguments;
 
     // The system makes it anew with this one on restoring it; onCreate then takes the saved arguments.
@@ -121,6 +137,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ((HomePageActivity)getActivity()).backTarget = null;
+        showSlots();
+        binding.setItemViewModel(loadingState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hours may have passed while the page was in the background.
+        followClock();
+    }
+
+    @Override
+    public void onPause() {
+        clockWatch.dispose();
+        super.onPause();
+    }
+
+    /**
+     * Builds the grid for the selected date. Hours that have passed since the previous grid was
+     * built leave the booking first.
+     */
+    public final void showSlots() {
+        // This needs the closedHour of the previous grid, which loadDates overwrites.
+        boolean dropped = dropPassedHours();
         // This must run before the loop below, because loadDates replaces the dates list and flags
         // set earlier would be lost.
         loadDates(selectedDate, false);
@@ -131,12 +171,13 @@
                 // example, "13" gives 13 - 8 - 1 = 4, the slot right after 11 at index 3.
                 int value = Integer.parseInt(it);
                 // the list has no 12 o'clock slot, so later hours sit one place earlier
-                int index = value - 8 - (value >= 12 ? 1 : 0);
+                int index = value - FIRST_HOUR - (value >= BREAK_HOUR ? 1 : 0);
                 dates.get(index).setFlag(true);
             }
 
-        binding.setItemViewModel(loadingState);
         setupRecycler();
+        if(dropped)
+            dateSelector.validate();
     }
 
     public final void setupRecycler() {
@@ -153,27 +194,22 @@
 
     public final void loadDates(String date, boolean checkRouter) {
         dates = new ArrayList<>();
-        int available_hour = -1;
 
         // When checkRouter is true, the hours already chosen in the booking are emptied before the
         // slots are rebuilt.
         if(checkRouter) {
             booking.hours = new ArrayList<>();
         }
-        // For today, available_hour is the current hour, so that hour and earlier ones are closed.
-        // For any other date it stays -1 and no hour is closed by time.
-        if(DateFormatter.getInstance().getToday().equals(date))
-            available_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // hourly slots from 8 to 18, without 12
-        for (int i = 0; i < 11; i++){
-            if(i + 8 == 12)
+        // Kept in a field, so that followClock can tell when the grid is out of date.
+        closedHour = closedUntil(date);
+        for (int hour = FIRST_HOUR; hour <= LAST_HOUR; hour++){
+            if(hour == BREAK_HOUR)
                 continue;
             SlotItem item = new SlotItem();
-            item.hour = (i + 8) + "";
-            // Status 1 needs the selected date to be today or not past, and the hour to be later
-            // than available_hour; every other slot gets 4. At 14:20 today, hours 8 to 14 get 4
-            // and hours 15 to 18 get 1.
-            item.status = (!DateFormatter.getInstance().isPastDate(selectedDate) || (selectedDate.equals(DateFormatter.getInstance().getToday()))) && available_hour < i + 8 ? 1 : 4;
+            item.hour = hour + "";
+            // Status 1 needs the hour to be later than closedHour; every other slot gets 4. At
+            // 14:20 today, hours 8 to 14 get 4 and hours 15 to 18 get 1.
+            item.status = hour > closedHour ? 1 : 4;
             dates.add(new FlagState(item, dateClickListener));
         }
 
@@ -196,4 +232,50 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SlotObserver(this));
     }
+
+    /**
+     * Rebuilds the grid if the clock now closes other slots than the grid does, then waits for the
+     * next full hour to check again.
+     */
+    public final void followClock() {
+        if(closedUntil(selectedDate) != closedHour)
+            showSlots();
+
+        Calendar now = Calendar.getInstance();
+        int wait = 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
+        clockWatch = Observable.timer(wait, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> followClock());
+    }
+
+    /**
+     * Returns the last hour closed by time on the date, from NONE_CLOSED to LAST_HOUR.
+     */
+    public final int closedUntil(String date) {
+        // Today is checked first, so that isPastDate only decides about other dates.
+        if(DateFormatter.getInstance().getToday().equals(date)) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return Math.max(NONE_CLOSED, Math.min(hour, LAST_HOUR));
+        }
+        return DateFormatter.getInstance().isPastDate(date) ? LAST_HOUR : NONE_CLOSED;
+    }
+
+    /**
+     * Takes the hours out of the booking that were open in the previous grid and have passed since.
+     * Hours that were closed there already stay. Returns whether any hour was taken out.
+     */
+    public final boolean dropPassedHours() {
+        if(booking.date == null || !booking.date.equals(selectedDate))
+            return false;
+        int closedNow = closedUntil(selectedDate);
+        ArrayList<String> kept = new ArrayList<>();
+        for(String it : booking.hours) {
+            int value = Integer.parseInt(it);
+            if(value <= closedHour || value > closedNow)
+                kept.add(it);
+        }
+        if(kept.size() == booking.hours.size())
+            return false;
+        booking.hours = kept;
+        return true;
+    }
 }
